The constraint and border calculations in Constraintor fail or give surprising results without saying why.

- When no polygon constraint is passed, the caller gets a bare NoSuchElementException with no message.
- When an edge refers to a vertex index missing from the vertex map, the failure does not say which edge or triangle caused it.
- A polygon whose vertex order repeats a vertex silently produces zero-length loop edges.

I want diagnostics that can be switched on, showing counts, loop edges and per-edge test outcomes. The two failures should name their cause while keeping their exception types. Results must stay the same.

Today the class answers three questions: which triangles have fewer than three neighbours, which of their edges no neighbour shares, and which triangles stick out of a polygon constraint. None of these paths reports anything. In a triangulation of a few thousand triangles, a wrong border or a wrong set of removed triangles gives no clue where the computation went astray. The class is used from the Delaunay controller to remove triangles outside a polygon, and from the auto border to compute border vertices. Both are places where a wrong answer turns into a wrong mesh rather than an error.

The sharpest gap is in getTrianglesOutsideConstrainedArea. It looks for a PolygonConstraint with findAny().orElseThrow(). When none is present, that throws a NoSuchElementException whose message is only the stock "No value present". It says nothing about constraints or polygons. I want the exception type to stay NoSuchElementException, because a caller may rely on it. It should instead carry a message that it found no PolygonConstraint and how many constraints it searched. For a list holding a single linear constraint, the message today reads "No value present". It becomes "No PolygonConstraint among the 1 constraint(s) given; cannot tell which triangles lie outside". That needs the NoSuchElementException import and a supplier passed to orElseThrow. The comment above that call has to say the same.

The second failure sits in isTriangleOutsideOfConstraint. It passes this.vertices.get(e.getA()) and this.vertices.get(e.getB()) straight into mathOperations.getPointOnLine. If the triangle list and the vertex map disagree, one of those is null, and getPointOnLine probably fails with a NullPointerException deep in arithmetic. I will look each vertex up through a small helper that throws a NullPointerException naming the index, the edge and the triangle. So the type stays what it almost certainly is today, but the message becomes useful. I considered logging and carrying on. But there is no sensible test point without both ends, and quietly treating such an edge as inside would change results, so failing with context is the honest choice.

For the logging itself the file uses no logging library. I will not pull one in; java.util.logging is in the standard library and is enough. A single static Logger named after the class lets whoever runs the program raise the level for just this class. The FINEST messages and the per-call FINE summaries go through supplier lambdas so that their string building costs nothing when the level is off. This matters because isTriangleOutsideOfConstraint runs its test once per edge of every triangle, inside a parallel stream.

The levels follow how often each message fires. Per-edge and per-triangle detail goes to FINEST. That covers the open edges of a triangle in getExternalEdges, a loop edge being skipped, and each edge's test point with its inside or outside verdict. Per-call summaries go to FINE: the number of external triangles, the border edge count, the constraint loop and the count of triangles found outside. java.util.logging is thread safe, so logging from the parallel stream's workers is fine, though lines from different triangles may interleave. Each per-edge line names its triangle and edge, which keeps interleaved output readable. I print edges as "a-b" pairs of vertex indices through a helper that joins them. The vertex indices are the one form I know every Edge exposes. For triangles I rely on their own string form, whatever that is.

getBorder has a quirk that its javadoc already admits. It decides which triangles are external within the given list, but judges their open edges against the lookup built from the constructor's triangles. When a caller passes triangles that are not among the constructor's, the border can come out in ways that are hard to explain. The auto border passes the result of its own selection, which is probably a subset, but that still has to be checked per caller. I will count such strangers and report them at FINE. The containment check costs a scan of this.triangles per given triangle, so I guard it with isLoggable(Level.FINE); nobody pays for it when the level is off. The border list is then built as before and its size logged before it is returned.

getConstraintBorder turns the polygon's vertex order into a closed loop. Indices 5, 8 and 2 give edges 5-8, 8-2 and 2-5, and that stays. The weakness is what happens when the order is odd. If the vertex list already repeats its first vertex at the end, as 5, 8, 2, 5, the closing step adds an edge 5-5. A vertex listed twice in a row does the same in the middle. The same follows when several Vertex objects report the same index, as tinfour vertices without an assigned index probably do. Such self-edges never match a triangle edge, so they do not break anything outright. But they are a strong hint that the constraint's vertices and the triangulation's indices disagree, which would make every contains test against the loop miss. I will warn on each degenerate edge, naming the vertex and its position, and on a degenerate closing edge.

For an empty vertex list the loop still fails at borderVertices.get(0) with an IndexOutOfBoundsException, as the existing comment says. I only log a SEVERE line first that the polygon has no vertices, so the bare index error has context. The comparisons use lastVertex, an Integer, against an int. That unboxes and compares by value, so indices above the small-integer cache compare correctly.

getExternalTriangles gets a FINE summary of how many of the given triangles have fewer than three neighbours. The local variable holds the same list that was returned before. The same holds for getExternalEdges, getBorder and getTrianglesOutsideConstrainedArea: each now stores its result in a local, logs it and returns it unchanged. In isTriangleOutsideOfConstraint the boolean for each edge is computed as before, logged and returned. The reduce over those booleans is untouched. So every list, every order and every boolean stays as it is, and callers see a difference only in the two exception messages.

Some edge cases. A triangle whose three edges all lie on the constraint loop logs three skip lines and no test points, and still counts as inside. getBorder with an empty list logs zero external triangles and zero edges. The stranger check on an empty list counts nothing and logs nothing. A triangle whose neighbours all exist logs an open-edge count of zero at FINEST.

A test should pin down the new texts and the unchanged behaviour. Calling getTrianglesOutsideConstrainedArea with no PolygonConstraint should still throw NoSuchElementException, now with a message mentioning PolygonConstraint. A triangle edge pointing at an index absent from the vertex map should give a NullPointerException whose message names that index. The existing border test over four vertices should return the same edges with a handler attached at FINEST. That attached handler should also receive at least the border summary line.

@@ -16,7 +16,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +28,8 @@
 import org.tinfour.common.Vertex;
 
 public class Constraintor implements IConstraintor {
+
+    private static final Logger LOGGER = Logger.getLogger(Constraintor.class.getName());
 
     private final List<Triangle> triangles;
     private final Map<Integer, Vertex> vertices;
@@ -52,7 +57,10 @@
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
         List<Edge> edges = t.getEdges();
-        return edges.stream().filter(e -> !neighbourEdges.contains(e)).collect(Collectors.toList());
+        List<Edge> open = edges.stream().filter(e -> !neighbourEdges.contains(e)).collect(Collectors.toList());
+        LOGGER.finest(() -> "Triangle " + t + " has " + n.size() + " neighbour(s) and " + open.size()
+                + " open edge(s): " + describeEdges(open));
+        return open;
     }
 
     /**
@@ -60,10 +68,20 @@
      * judged against the constructor's triangles.
      */
     public List<Edge> getBorder(List<Triangle> triangles) {
-        return getExternalTriangles(triangles).stream()
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long unknown = triangles.stream().filter(t -> !this.triangles.contains(t)).count();
+            if (unknown > 0) {
+                LOGGER.fine(unknown + " of " + triangles.size() + " triangle(s) passed to getBorder are not among the "
+                        + this.triangles.size() + " triangle(s) the neighbour lookup was built from;"
+                        + " their open edges are still judged against the constructor's triangles");
+            }
+        }
+        List<Edge> border = getExternalTriangles(triangles).stream()
                 .map(this::getExternalEdges)
                 .flatMap(Collection::parallelStream)
                 .collect(Collectors.toList());
+        LOGGER.fine(() -> "Border of " + triangles.size() + " triangle(s) has " + border.size() + " edge(s)");
+        return border;
     }
 
     public List<Edge> getBorder() {
@@ -71,16 +89,22 @@
     }
 
     public List<Triangle> getTrianglesOutsideConstrainedArea(List<Vertex> borderVertices, List<IConstraint> constraints) {
-        // Uses a polygon constraint found in the list; with none, orElseThrow raises
-        // NoSuchElementException.
+        // Uses a polygon constraint found in the list; with none, a NoSuchElementException names
+        // how many constraints were searched.
         IConstraint pc = constraints.stream()
                 .filter(c -> c instanceof PolygonConstraint)
                 .findAny()
-                .orElseThrow();
+                .orElseThrow(() -> new NoSuchElementException("No PolygonConstraint among the "
+                        + constraints.size() + " constraint(s) given; cannot tell which triangles lie outside"));
         List<Edge> constrainedEdges = getConstraintBorder(pc.getVertices());
-        return this.triangles.parallelStream()
+        LOGGER.fine(() -> "Constraint loop has " + constrainedEdges.size() + " edge(s): "
+                + describeEdges(constrainedEdges));
+        List<Triangle> outside = this.triangles.parallelStream()
                 .filter(t -> isTriangleOutsideOfConstraint(t, pc, constrainedEdges))
                 .collect(Collectors.toList());
+        LOGGER.fine(() -> outside.size() + " of " + this.triangles.size()
+                + " triangle(s) lie outside the polygon constraint");
+        return outside;
     }
 
     private boolean isTriangleOutsideOfConstraint(Triangle t, IConstraint pc, List<Edge> border) {
@@ -90,10 +114,17 @@
                     // Edges on the constraint loop lie on the polygon outline, so a point on them
                     // says nothing about which side the triangle is on; they are skipped.
                     if (border.contains(e)) {
+                        LOGGER.finest(() -> "Edge " + e.getA() + "-" + e.getB() + " of triangle " + t
+                                + " lies on the constraint loop; skipped");
                         return false;
                     }
-        Vertex testVertex = mathOperations.getPointOnLine(this.vertices.get(e.getA()), this.vertices.get(e.getB()));
-                    return !pc.isPointInsideConstraint(testVertex.getX(), testVertex.getY());
+                    Vertex a = requireVertex(e.getA(), e, t);
+                    Vertex b = requireVertex(e.getB(), e, t);
+                    Vertex testVertex = mathOperations.getPointOnLine(a, b);
+                    boolean outside = !pc.isPointInsideConstraint(testVertex.getX(), testVertex.getY());
+                    LOGGER.finest(() -> "Edge " + e.getA() + "-" + e.getB() + " of triangle " + t + " tested at ("
+                            + testVertex.getX() + ", " + testVertex.getY() + "): " + (outside ? "outside" : "inside"));
+                    return outside;
                 });
         // One edge whose test point lies outside the polygon marks the triangle as outside; a
         // triangle whose edges all lie on the loop counts as inside.
@@ -103,25 +134,54 @@
     private List<Edge> getConstraintBorder(List<Vertex> constraintVertices) {
         List<Edge> border = new ArrayList<>();
         List<Integer> borderVertices = constraintVertices.stream().map(Vertex::getIndex).collect(Collectors.toList());
+        if (borderVertices.isEmpty()) {
+            LOGGER.severe("Polygon constraint has no vertices; its edge loop cannot be built");
+        }
         // Pairs each vertex with the next and closes the loop back to the first: indices 5, 8, 2
         // give edges 5-8, 8-2 and 2-5. An empty vertex list makes get(0) throw.
         Integer lastVertex = borderVertices.get(0);
         for (int i = 1; i < borderVertices.size(); i++) {
             int currentVertex = borderVertices.get(i);
+            if (lastVertex == currentVertex) {
+                LOGGER.warning("Constraint vertex " + currentVertex + " repeats at position " + i
+                        + "; edge " + lastVertex + "-" + currentVertex + " is degenerate");
+            }
             border.add(new Edge(lastVertex, currentVertex));
             lastVertex = currentVertex;
         }
+        int firstVertex = borderVertices.get(0);
+        if (lastVertex == firstVertex) {
+            LOGGER.warning("Constraint loop closes on its own start vertex " + firstVertex
+                    + "; closing edge " + lastVertex + "-" + firstVertex + " is degenerate");
+        }
         border.add(new Edge(lastVertex, borderVertices.get(0)));
         return border;
+    }
+
+    private Vertex requireVertex(Integer index, Edge e, Triangle t) {
+        Vertex v = this.vertices.get(index);
+        if (v == null) {
+            throw new NullPointerException("Vertex " + index + " of edge " + e.getA() + "-" + e.getB()
+                    + " in triangle " + t + " is missing from the vertex map of " + this.vertices.size() + " vertices");
+        }
+        return v;
+    }
+
+    private static String describeEdges(List<Edge> edges) {
+        return edges.stream()
+                .map(e -> e.getA() + "-" + e.getB())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     public List<Triangle> getExternalTriangles(List<Triangle> triangles) {
         // A fresh neighbour lookup over just this list, so a triangle whose neighbours are missing
         // from it counts as external.
         INeighbours localNeighbourhood = new Neighbours(triangles);
-        return triangles.stream()
+        List<Triangle> external = triangles.stream()
                 .filter(t -> localNeighbourhood.getNeighbours(t).size() < 3)
                 .collect(Collectors.toList());
+        LOGGER.fine(() -> external.size() + " of " + triangles.size() + " triangle(s) have fewer than three neighbours");
+        return external;
     }
 
     public List<Triangle> getExternalTriangles() {
